When the app starts with a saved session, the system splash leaves without regard to the automatic login in progress, so the user can be left looking at the launch activity's own layout until login answers. The splash should stay up while automatic login runs, but never past the existing 1500 ms limit, so a slow network cannot hold it indefinitely. If login has finished by the time the splash leaves, the app should move on at once, without the fade-out. Launches that go to interactive login should show and dismiss the splash as they do now.

The present setup gives `installSplashScreen()` only an exit listener. With no keep condition, the library dismisses the system splash as soon as the activity is ready to draw its first frame, and the listener starts an alpha animation on the splash view. Automatic login is a separate piece of work: `UserSession.autoLogin` is called inside a `when`, and nothing tells the splash that a call is outstanding. The two are only joined afterwards, when `handleAfterLogin` parks the next step in `pendingAction` if the splash has not exited yet.

That join covers a login that is faster than the splash, but not one that is slower. Suppose the first frame is ready at 100 ms and login answers at 900 ms. Today the fade starts at about 100 ms, and once it ends the user sees the activity's own layout until 900 ms. With the splash held, it is still on screen at 900 ms, the keep condition turns false, and the exit listener runs on the next draw pass. By then the step is parked, so the app moves on directly.

The androidx splash library already offers `setKeepOnScreenCondition`, which it evaluates before each draw, so I only need state that it can read. I am adding `autoLoginRunning`, which is set just before the `autoLogin` call and reset as soon as that call returns. Resetting it before the `when` branches on the result means success and error both release the splash. On error the user needs the login UI, so the splash should not linger there either.

The condition cannot rest on `autoLoginRunning` alone, because a request that hangs would then keep the splash up for as long as it hangs. `SPLASH_TIMEOUT_MS` is already 1500 ms, and the timeout marks the splash as exited through `splashExited`. Using `autoLoginRunning && !splashExited` therefore reuses that limit without a second timer. If login takes 3000 ms, the hold ends at 1500 ms, no step is parked, and the usual fade plays. When login answers at 3000 ms, `splashExited` is already true and the next step does not need to wait for the splash.

Holding the splash has a cost if the listener stays as it is. In the 900 ms example the fade would only begin after login is done, so home would open later than it does today by the length of the animation. I avoid that by checking `pendingAction` at the top of the exit listener. If a step is waiting, the splash view is removed, `splashExited` is set and `runPendingAction` is called straight away. The alternative of always fading is simpler, but it would spend the extra time revealing a layout the user is about to leave.

This early branch must not run the step a second time after the timeout. A step is parked only until `splashExited` is set, and `runPendingAction` then consumes it, so a non-null `pendingAction` inside the listener means the splash has not yet been marked as exited. If the timeout got there first, `pendingAction` is null and the listener takes the animated route. The comment on `splashExited` names only the animation and the timeout as its setters, so it has to mention this branch too, and the comment on the timeout has to cover the hold.

One ordering detail matters: `autoLoginRunning` has to be true before the first draw, or the splash could leave before the hold begins. The login coroutine probably starts immediately on the main thread during `onCreate` and runs up to its first suspension, which would satisfy this, but the dispatcher is worth checking. Interactive login never sets the flag, so the condition is false from the start there and the splash leaves as it does today.

A Robolectric test already builds the activity and calls `setup()`, so it can be extended. It should pin three cases: the splash is held while automatic login is pending, it is released at 1500 ms if login has not answered, and the parked step runs exactly once when login finishes first. A fourth case without a saved session should confirm that nothing is held.

@@ -2,6 +2,8 @@
  * Runs the launch screen and decides how the app starts. If a logged-in session is brought to the
  * front, it only forwards the launch URI and closes. Otherwise it shows the system splash with a
  * fade-out and a fixed timeout, records the first open, starts login and fetches remote config.
+ * The splash is held while automatic login runs, up to that timeout, and the fade-out is skipped
+ * when login has finished by the time the splash leaves.
  * Login and splash exit finish in either order: handleAfterLogin parks the post-login step in
  * pendingAction until splashExited is set, and runPendingAction then runs it. The post-login step
  * opens profile editing for new users, whose result then opens home, or goes straight home with
@@ -53,9 +55,10 @@
 class SplashActivity : AbsBaseActivity(), LiveActionListener {
     companion object {
         /**
-         * Upper bound on waiting for the exit animation. For example, if login finishes at 300 ms
-         * and the animation never ends, the timeout still marks the splash exited at 1500 ms and
-         * the parked action runs.
+         * Upper bound on holding the splash for automatic login and on waiting for the exit
+         * animation. For example, if login is still running at 1500 ms, the timeout marks the
+         * splash exited, which ends the hold, and a later login goes on at once. An action parked
+         * during an animation that never ends also runs at 1500 ms.
          */
         private const val SPLASH_TIMEOUT_MS = 1500L
     }
@@ -76,10 +79,17 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
-     * Set by whichever finishes first, the exit animation or the timeout. Both check it first, so
-     * runPendingAction is reached from only one of them.
+     * Set by whichever comes first, the end of the splash or the timeout. The splash ends with its
+     * exit animation, or without one when a step is already parked. A parked step implies that
+     * this is still false, and the other two places check it first, so runPendingAction is reached
+     * from only one of them.
      */
     private var splashExited = false
+    /**
+     * True while the automatic login request is in flight. The system splash is held during that
+     * time. Interactive login never sets it, because its UI must not wait behind the splash.
+     */
+    private var autoLoginRunning = false
     private var launchUri: Uri? = null
     /**
      * Starts as Bundle.EMPTY, so openHome always passes a non-null bundle even when the intent has
@@ -130,7 +140,19 @@
         } else {
             Logger.info(className, "splash onCreate normalLaunchApp")
             installSplashScreen().apply {
+                // splashExited is checked too, so the timeout ends the hold even when login has
+                // not answered yet.
+                setKeepOnScreenCondition { autoLoginRunning && !splashExited }
                 setOnExitAnimationListener { splashScreen ->
+                    // Login has already finished and parked its step, so the step runs now instead
+                    // of waiting for the fade.
+                    if (pendingAction != null) {
+                        Logger.info(className, "onSplashScreenExit: login finished, skip fade")
+                        splashScreen.remove()
+                        splashExited = true
+                        runPendingAction()
+                        return@setOnExitAnimationListener
+                    }
                     val animator = ObjectAnimator.ofFloat(
                         splashScreen.view, "alpha", 0f
                     )
@@ -235,7 +257,11 @@
             if (cachedUser != null && !cachedToken.isNullOrEmpty() && cachedUser.platformRole != 2) {
                 // 有缓存信息，进行自动登录
                 Logger.info(className, "autoLogin start")
-                when (val autoLoginResult = UserSession.autoLogin(cachedUser.userId, cachedToken)) {
+                autoLoginRunning = true
+                val autoLoginResult = UserSession.autoLogin(cachedUser.userId, cachedToken)
+                // Released for both results: success moves on, and failure needs the login UI.
+                autoLoginRunning = false
+                when (autoLoginResult) {
                     is Result.Success -> {
                         Logger.info(className, "autoLogin success")
                         handleAfterLogin()
